The ticker leaves only blank space between repeated copies of its text, so on a long ticker it is hard to tell where one message ends and the next begins. A caller should be able to choose a visible separator string for that gap. Tickers that never ask for one should look exactly as they do now.

Today the gap between copies is always as wide as " - ". The setText method sets separatorWidth from font.stringWidth(" - "), but paint draws only the text itself: once at offset, then again at (width - remWidth) + separatorWidth inside the repeat loop. Nothing is ever drawn in the gap. The comment in setText says so plainly. The gap width is already tracked, so what is missing is a way to choose the separator string and to draw it.

I am adding a separator field that defaults to null, plus a setSeparator(String) method. Null keeps the current behaviour: a blank gap as wide as " - ". A non-null string is drawn in the gap, and the gap takes that string's width. setSeparator recomputes separatorWidth when a font is set, so it works whether it is called before or after setText. setText also has to measure the chosen separator rather than the hard-coded " - ". Otherwise a later setText would reset the width and the drawn string would overlap the next copy. Page and PageParser never call setSeparator, so their tickers keep the same widths and look the same.

In paint, the separator belongs at width - remWidth in each loop pass, which is exactly where the next copy's gap starts. It also has to be drawn once before the first copy, at offset - separatorWidth. The reason is the wrap: when -offset exceeds textWidth, offset becomes offset + textWidth + separatorWidth. Say -offset is textWidth + d. The new offset is separatorWidth - d, and the previous copy's separator occupied [-d, separatorWidth - d]. Without the leading draw, that partly visible separator would vanish at the moment of the wrap. With it, the leading separator lands at -d, the same spot, so the wrap stays seamless. Anything drawn at a negative x is clipped by the offscreen clip.

For example, take width 100, textWidth 60, offset 10, and a separator of width W. remWidth is 30. Today the second copy is drawn at 70 plus the width of " - ", and the gap before it stays background. With the new code the separator is drawn at 70 and again at 10 - W. A test should pin down three things: with no separator, the drawn positions match today's; separatorWidth follows setSeparator regardless of call order; and the separator positions line up across a wrap.

@@ -28,6 +28,18 @@
 
     long lastUpdate = 0;
     Font font;
+    String separator = null; // drawn in the gap between copies; null leaves the gap blank
+
+    /**
+     * Sets the string drawn between repeated copies of the text. The gap takes its width. With
+     * null the gap is left blank at the width of " - ".
+     */
+    void setSeparator(String separator) {
+        this.separator = separator;
+        if (font != null) {
+            this.separatorWidth = font.stringWidth(separator != null ? separator : " - ");
+        }
+    }
 
     void setFont(Font font) {
         this.font = font;
@@ -83,9 +95,9 @@
         this.text = text;
         if (font != null) {
             this.textWidth = font.stringWidth(this.text);
-            // The gap between repeated copies equals the width of " - ", but only blank space is
-            // left there; the string itself is not drawn.
-            this.separatorWidth = font.stringWidth(" - ");
+            // The gap between repeated copies equals the width of the separator, or of " - " when
+            // none is set; in that case only blank space is left there.
+            this.separatorWidth = font.stringWidth(separator != null ? separator : " - ");
         }
     }
 
@@ -131,9 +143,15 @@
         og.setFont(font);
         og.setColor(textColor);
         og.drawString(text, offset, yimg + 1, Graphics.LEFT | Graphics.TOP);
+        if (separator != null) {
+            og.drawString(separator, offset - separatorWidth, yimg + 1, Graphics.LEFT | Graphics.TOP);
+        }
         // repeat the text to fill the remaining width
         int remWidth = width - (textWidth + offset);
         while (remWidth > 0) {
+            if (separator != null) {
+                og.drawString(separator, width - remWidth, yimg + 1, Graphics.LEFT | Graphics.TOP);
+            }
             og.drawString(text, (width - remWidth) + separatorWidth, yimg + 1, Graphics.LEFT | Graphics.TOP);
             remWidth -= textWidth + separatorWidth;
         }
